On the region and language selection screen, what confirm applies can differ from what the user chose. With nothing tapped, the confirm handler works on the first row. If another region is tapped while an update is under way, the region saved on this device is the later tap, not the one sent. Confirm should act only on a row the user has tapped that differs from the current setting, and otherwise do nothing and leave the screen open. The saved region must be the one requested, and the confirm colour must always match whether there is something to confirm.

The screen keeps the user's choice as an int, selectPostion, which is written only in onItemClick. Three places depend on it: the region branch of onOptionsItemSelected, the language branch next to it, and getUpdateRegion. An int field starts at 0, and 0 is also a perfectly valid row, so the code has no way to say that nothing has been chosen yet. That is the root of the first problem.

Take a language list whose first row has code "ar" while the app runs in English, and suppose confirm reaches the handler before any tap. Under the present lines the second branch calls changeLanguage(mList.get(0).getCode()), so the app switches to "ar", the area history is cleared and the menus are requested again half a second later. In region mode the same press sends the first region's code to the server. If the list has not arrived yet, mList.get(0) on an empty list throws instead.

The confirm item is painted text_color at that moment, and the third argument to setMenuItemColor is false, so the presenter may also disable the item. That still has to be checked. Even if it does, the handler should not depend on a painting call for its correctness, because the rule about what may be confirmed belongs with the choice itself.

The second problem is a matter of timing and needs no unusual input. In region mode, confirm sends the code of the row at selectPostion, and getUpdateRegion later reads mList.get(selectPostion) again when the presenter calls back. Nothing in onItemClick stops the user from tapping in between. Say row 3 has code "FR" and row 7 has code "DE". The user taps 3, confirms, then taps 7 before the answer arrives. The request carries "FR", but the callback saves the "DE" entry and closes the screen, so the device and the server disagree.

Both problems come from using a position where an entry is meant, so I hold entries. chosenEntry is the entry of the last tapped row and is null until there is one. requestedRegion is the entry whose code went out with the last update request. In the example, chosenEntry moves on to "DE" with the second tap while requestedRegion stays "FR", and getUpdateRegion saves "FR". Starting selectPostion at -1 would cure the untapped case, but not this one, and every reader would need its own range check.

I considered having the callback hand back the region it updated. That would be the most direct link between request and result, but getUpdateRegion takes no argument and comes from the RegionView contract, so it would mean changing the interface and the presenter as well. A field set immediately before the request gives the same answer for one outstanding request and stays inside this class. It is set before requestUpdateRegion is called, so even a callback that arrives synchronously finds it filled.

The rule for what counts as a difference is already written down, but only as a local expression inside onItemClick. Region mode compares the row's code with the saved region's code, and language mode compares the row's description with the current language name. I move that comparison into isCurrentSetting without altering either side, and hasNewChoice adds the null test in front of it. Painting and confirming then ask the same question, so the colour cannot promise something the handler does not do.

This does change one thing a user can notice. Tapping the region already in use and then pressing confirm currently sends an update and, on success, closes the screen. With the new check nothing is sent and the screen stays open. In language mode, confirming the language in use no longer clears the area history or requests the menus again. I think this is right: the item already shows text_color in that state, which tells the user there is nothing to confirm.

The menu has a smaller gap of the same kind. onCreateOptionsMenu always paints the item text_color with false, which is right for a fresh screen but wrong if the menu is built again while a differing row is chosen. Calling refreshConfirmItem there covers both cases. On first creation chosenEntry is null, so hasNewChoice is false without looking at the saved region or the language name, and the presenter receives the same colour and flag as today.

After a language has been applied, the chosen row is the current one, yet the item keeps main_color from the tap, and a second press would apply the same language and schedule the delayed work again. I refresh the item straight after changeLanguage. This relies on getLanguageName reporting the new language as soon as setLanguage has returned, which is probably so, since changeLanguage itself reads getLanguage immediately afterwards for the locale parameter. If it lagged, the item would simply stay coloured as it does now.

The order within a language confirmation stays as it is: changeLanguage first, then the event and the two menu requests posted on mRecyclerView with the 500 ms delay. I move that block into confirmLanguage and the region request into confirmRegion, so the menu handler is left to decide whether to act and in which mode. It still returns true for every item. Since the mode is now asked about in helper methods too, isRegionMode gives the jump == 1 test one home, and the title and loading code use it as well.

One case I leave alone deliberately is confirming "FR" and then "DE" before the first answer comes back. The callback does not say which request it belongs to, so the first answer saves "DE" and closes the screen. Both requests have gone out by then and "DE" is the later one, so this is the likeliest match with the server. Blocking confirm while a request is outstanding looks tidier, but I have no failure callback to release the block with, and a failed update could leave confirm dead until the screen is reopened.

Holding the entry object raises one more question. setSelectStatus probably flips a selected flag on the beans in mList, so when "FR" is saved after a tap on "DE", its flag may already be off. The comparison here reads only the code of the saved region, so this screen is unaffected, but it is worth checking whether anything else reads that flag from the stored region.

Tests should pin down the behaviour at the handler. With no tap, confirm in either mode must trigger neither an update request nor a language change, including with an empty list. Tapping the current entry and confirming must do the same. Tapping "FR", confirming, tapping "DE" and then invoking getUpdateRegion must save "FR". Rebuilding the menu after tapping a differing row must pass main_color and true to setMenuItemColor, and a plain tap and confirm must still send the tapped row's code.

@@ -1,11 +1,12 @@
 /*
  * A selection list shared by two settings screens. When the intent extra "language_jump" is 1, it
  * lists regions fetched through the presenter; otherwise it lists app languages from bundled data
- * with the current one marked. Tapping a row marks it, remembers its position, and recolors the
- * confirm menu item according to whether the choice differs from the current setting. Confirming a
- * region sends an update request, and the choice is saved in getUpdateRegion when the presenter
- * calls back. Confirming a language applies it locally and, after a short delay, broadcasts a
- * language event and re-requests the menus.
+ * with the current one marked. Tapping a row marks it, remembers its entry, and recolors the
+ * confirm menu item according to whether the choice differs from the current setting. Confirm does
+ * nothing unless there is such a choice. Confirming a region sends an update request, and the
+ * requested entry is saved in getUpdateRegion when the presenter calls back. Confirming a language
+ * applies it locally and, after a short delay, broadcasts a language event and re-requests the
+ * menus.
  */
 package com.dt.prime.ui.person.set.view.info;
 
@@ -42,10 +43,14 @@
      */
     private int jump;
     /**
-     * Position of the last tapped row. It is read when confirm is pressed and when the region
-     * update returns.
-     */
-    private int selectPostion;
+     * Entry of the last tapped row, or null while no row has been tapped.
+     */
+    private LanguageBean chosenEntry;
+    /**
+     * Entry whose code went out with the last region update request. It is kept apart from
+     * chosenEntry because another row can be tapped before the update returns.
+     */
+    private LanguageBean requestedRegion;
     /**
      * Set in onCreateOptionsMenu; the presenter recolors it as the selection changes.
      */
@@ -61,7 +66,7 @@
         // The mode flag is read before the title is chosen below.
         jump = getIntent().getIntExtra("language_jump", 0);
         super.initViews();
-        setTitleName(jump == 1 ? R.string.Setting_Region : R.string.Setting_Language);
+        setTitleName(isRegionMode() ? R.string.Setting_Region : R.string.Setting_Language);
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        if (jump == 1) {
+        if (isRegionMode()) {
             mPresenter.requestRegionList();
         } else {
             // Language mode loads synchronously: the list is built from bundled JSON with the
@@ -92,11 +97,35 @@
         super.onItemClick(adapter, view, position);
         MyUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
-        selectPostion = position;
-        // Region mode compares the row's code with the saved region's code. Language mode compares
-        // the row's description with the current language name. Tapping the language already in
-        // use therefore gives false, and the item is painted text_color.
-        boolean isConfirm = jump == 1 ? !mList.get(position).getCode().equals(MyUtils.getInstance().getRegion().getCode()) : !mList.get(position).getDesc().equals(AppLanguageUtils.getLanguageName(context));
+        chosenEntry = mList.get(position);
+        refreshConfirmItem();
+    }
+
+    private boolean isRegionMode() {
+        return jump == 1;
+    }
+
+    /**
+     * Region mode compares the entry's code with the saved region's code. Language mode compares
+     * the entry's description with the current language name.
+     */
+    private boolean isCurrentSetting(LanguageBean entry) {
+        if (isRegionMode()) {
+            return entry.getCode().equals(MyUtils.getInstance().getRegion().getCode());
+        }
+        return entry.getDesc().equals(AppLanguageUtils.getLanguageName(context));
+    }
+
+    /**
+     * True once a row has been tapped that differs from the current setting. Both the colour of
+     * the confirm item and the confirm action itself depend on this.
+     */
+    private boolean hasNewChoice() {
+        return chosenEntry != null && !isCurrentSetting(chosenEntry);
+    }
+
+    private void refreshConfirmItem() {
+        boolean isConfirm = hasNewChoice();
         mPresenter.setMenuItemColor(regionOK, isConfirm ? R.color.main_color : R.color.text_color, isConfirm);
     }
 
@@ -118,9 +147,9 @@
 
     @Override
     public void getUpdateRegion() {
-        // Presenter callback after a region update: the chosen entry is saved locally and the
-        // screen closes.
-        MyUtils.getInstance().saveRegionData(mList.get(selectPostion));
+        // Presenter callback after a region update: the entry that was requested is saved locally,
+        // whatever has been tapped since, and the screen closes.
+        MyUtils.getInstance().saveRegionData(requestedRegion);
         finish();
     }
 
@@ -133,33 +162,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_region_set, menu);
         regionOK = menu.findItem(R.id.item_region_ok);
-        // Starts in the unconfirmed colour until a row that differs from the current setting is
-        // tapped.
-        mPresenter.setMenuItemColor(regionOK, R.color.text_color, false);
+        // Starts in the unconfirmed colour, unless the menu is rebuilt while a row that differs
+        // from the current setting is chosen.
+        refreshConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Region mode defers saving to getUpdateRegion, while language mode applies the change
-        // right away in the branch below.
-        if (item.getItemId() == R.id.item_region_ok && jump == 1) {
-            mPresenter.requestUpdateRegion(mList.get(selectPostion).getCode());
-        } else if (item.getItemId() == R.id.item_region_ok) {
-            changeLanguage(mList.get(selectPostion).getCode());
-            // Posted with a 500 ms delay, so the event and the two menu requests run after
-            // changeLanguage has returned and the current click has been handled.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new onLanguageEvent());
-                    RequestNetUtils.getInstance().requestMyAllMenu();
-                    RequestNetUtils.getInstance().requestHomeMenu();
-                }
-            }, 500);
+        if (item.getItemId() == R.id.item_region_ok && hasNewChoice()) {
+            if (isRegionMode()) {
+                confirmRegion();
+            } else {
+                confirmLanguage();
+            }
         }
         // Consumes every menu click, so none fall through to the superclass handler.
         return true;
+    }
+
+    /**
+     * Sends the chosen region to the server. Saving it locally is left to getUpdateRegion.
+     */
+    private void confirmRegion() {
+        requestedRegion = chosenEntry;
+        mPresenter.requestUpdateRegion(requestedRegion.getCode());
+    }
+
+    /**
+     * Applies the chosen language right away. It is then the current one, so the confirm item is
+     * refreshed as well.
+     */
+    private void confirmLanguage() {
+        changeLanguage(chosenEntry.getCode());
+        refreshConfirmItem();
+        // Posted with a 500 ms delay, so the event and the two menu requests run after
+        // changeLanguage has returned and the current click has been handled.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new onLanguageEvent());
+                RequestNetUtils.getInstance().requestMyAllMenu();
+                RequestNetUtils.getInstance().requestHomeMenu();
+            }
+        }, 500);
     }
 
     /**
